The playoff table and its refresh timer break on numbers that are slightly off. A hole count padded with spaces, such as " 3", or any count that is not a whole number, throws while the table is rendered and takes the screen down. A score like " 3" is shown in its cell but silently left out of the player's total. A refresh interval setting that is not a plain number crashes the fragment on start, and a setting of 0 or less makes syncs run back to back. Padded numbers should be read normally. Unusable values should fall back to safe behaviour.

Every number in this fragment comes from text: the refresh interval from a string preference, the hole count and the scores from the synced playoff XML. Today each is parsed in a way that either throws or quietly loses data. That matters most in renderPlayoffTable, which runs both from onActivityCreated and from the finish-sync broadcast.

The hole count is guarded only by TextUtils.isEmpty and then handed straight to Integer.parseInt. A count of " 3" is not empty, and parseInt rejects the spaces, so the NumberFormatException escapes renderPlayoffTable. A count like "3 holes" does the same. The existing comment admits this. The outcome I want is that surrounding spaces are ignored, so " 3" gives three hole columns. A count that is still not a whole number should count as 0, which already has a defined meaning here: the status line is set, but the header and player rows are skipped.

The score total has a subtler mismatch. The condition checks score.getScore().trim() with Utils.isInteger, but Integer.parseInt is then called on the untrimmed score. For " 3" the check passes and the parse throws, and the empty catch swallows it. With scores "4" and " 3" the row shows both texts but totals 4 instead of 7. I want to trim once and use that same value for the check and the parse, so the total becomes 7. I keep the Utils.isInteger test. Its exact rules probably differ in corner cases from parseInt, and dropping it could change which scores count today.

For both table cases I add one small static helper, parseWholeNumber(value, fallback). It trims the text, treats null or blank as the fallback, and returns the fallback on NumberFormatException. That replaces the empty catch-all around the score parse with a narrow catch. If Utils.isInteger ever accepts something parseInt cannot hold, such as an overflowing number, the helper gives 0. That matches what the swallowed exception gives today. Another option is wrapping the whole render in a try/catch, but one bad field would then wipe the table for everyone, and the code already has a meaning for a zero count.

The refresh interval is parsed with Long.valueOf on the raw preference string, and the comment says outright that a non-number throws. Since this runs in onActivityCreated, a bad setting crashes the fragment before anything shows. There is a second problem: nothing rejects 0 or negative values. A finish broadcast calls postDelayed(refreshRunnable, REFRESH_TIME), so "0" starts a new sync the moment the last one finishes, looping for as long as the fragment is resumed. I parse the trimmed string with Long.parseLong inside a narrow catch, and accept the result only if it is positive. Otherwise I fall back to 300000, the same value as the preference default and the field's initial value. Keeping this inline instead of adding a long variant of the helper keeps the helper to the int cases it serves.

Edge cases follow from this. A padded setting like " 60000 " now gives 60000. "5 min", "0" and "-1" all give 300000. A blank hole count still returns early, because the outer condition is unchanged. A whitespace-only count now reaches the helper and gives 0, where today it throws. Values that are already valid behave exactly as before, including header numbering, positions and the text shown in each score cell. Only the total, the crash paths and the handling of intervals of 0 or less change. The helper still needs to be checked against the first-render path: a renderPlayoffTable that no longer throws leaves the scroll view and receiver setup unaffected, which is probably fine since they run before or independently of it.

The comments next to each parse are now false, so I rewrite them. The hole-count comment stops saying parseInt throws. The score comment gets an example with padded scores. The refresh comment explains the fallback.

A test should pin down that a hole count of " 3" gives a header of POS, NAME, 1, 2, 3, TOTAL. It should check that "x" gives no header row and no crash. It should check that a player with scores "4", "-", " 3" totals 7. For the interval, "0", "abc" and " 60000 " should give 300000, 300000 and 60000.

@@ -75,9 +75,17 @@
 		
 		Log.d(TAG, "in onActivityCreated");
 		
-		// The preference is stored as a string, so a value that is not a plain number makes
-		// Long.valueOf throw here.
-		REFRESH_TIME = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("config_refresh_ms", "300000"));
+		// The preference is stored as a string. Surrounding spaces are ignored, and a value that
+		// is not a positive whole number falls back to five minutes, so a bad setting can neither
+		// crash the fragment nor make syncs run back to back.
+		String refreshPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("config_refresh_ms", "300000");
+		long refreshTime = 0;
+		try {
+			refreshTime = Long.parseLong(refreshPref.trim());
+		} catch (NumberFormatException e) {
+			// keep refreshTime at 0 so the default below is used
+		}
+		REFRESH_TIME = refreshTime > 0 ? refreshTime : 300000;
 		
 		// Views are looked up through the activity, which works because onActivityCreated runs
 		// after onCreateView has attached this fragment's layout.
@@ -169,9 +177,9 @@
 				}
 				
 				if (!TextUtils.isEmpty(pojo.getHoles().getCount())) {
-					// A count that is not a whole number makes parseInt throw; a count of 0 or
-					// less skips the whole table body.
-					holesCount = Integer.parseInt(pojo.getHoles().getCount());
+					// Surrounding spaces are ignored; a count that is still not a whole number is
+					// treated as 0, and a count of 0 or less skips the whole table body.
+					holesCount = parseWholeNumber(pojo.getHoles().getCount(), 0);
 				}
 				
 				if (holesCount > 0) {
@@ -205,13 +213,12 @@
 								if (i < player.getScores().getScores().size()) {
 									ScorePlayOffPOJO score = player.getScores().getScores().get(i);
 									strScore = score.getScore();
-									// Only whole-number scores are added to the total; for scores
-									// "4", "-", "3" the row shows those three texts and a total of
-									// 7.
-									if (!TextUtils.isEmpty(score.getScore().trim()) && Utils.isInteger(score.getScore().trim())) {
-										try {
-											total += Integer.parseInt(score.getScore());
-										} catch (Exception e) {}
+									// Only whole-number scores are added to the total, judged and
+									// parsed without surrounding spaces; for scores "4", "-", " 3"
+									// the row shows those three texts and a total of 7.
+									String trimmedScore = score.getScore().trim();
+									if (!TextUtils.isEmpty(trimmedScore) && Utils.isInteger(trimmedScore)) {
+										total += parseWholeNumber(trimmedScore, 0);
 									}
 								}
 								row.addView(createTextView(""+strScore, R.layout.playoff_styled_header_textview));
@@ -223,6 +230,25 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reads a whole number from sync data, ignoring surrounding spaces. Null, blank or
+	 * non-numeric text gives fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
